Once a signer has given a reason and the decline is being sent, the signing screen gives no sign that anything is happening. It looks idle, and choosing to decline from the close menu asks for a reason again and can send a second decline for the same file. Show a progress indicator until the answer arrives, and send only one decline at a time. Back should be able to hide the indicator, so nobody is stuck behind a slow request. Choosing to decline again meanwhile should bring it back. Success, failure and "sign later" otherwise behave as now.

When the decline screen returns, the activity builds a BinderInteractorImpl and calls declineSignatureFile with a Callback. Nothing happens on screen between that call and the callback: onCompleted finishes the activity, onError shows a toast. The request probably goes to a server, so the gap can last as long as a slow connection makes it, and for all that time the signer looks at the same signing page as before they declined.

The gap is also open to input. A back press still opens the close menu, and its btn_close_and_decline_to_sign branch starts the SignDeclineFragment screen with request code 125 without asking whether a decline is already on its way. A signer who thinks the first attempt was lost can therefore write a second reason, and that one is sent too. Two declines of one signature file then race, and each answer separately decides whether the screen closes or a toast appears.

Take a signer who enters "wrong amount", returns to the page, sees no reaction, presses back, picks decline and enters "wrong date". Under the present lines declineSignatureFile runs twice, once with each reason, provided the first answer has not arrived by then. Under the new lines the first result sets declineRunning to true and opens a spinner. Back hides the spinner, the next back opens the menu, and picking decline shows the spinner again. Only "wrong amount" is sent.

For the indicator I use the platform's ProgressDialog. It sits over the whole screen, so it needs no layout of the signing fragments and no knowledge of what they contain. I give it no text, because I would have to count on a string resource that I have not confirmed exists, and a spinner alone says enough here. Another toast would be the smaller step, but it disappears on its own schedule and says nothing about whether the request is still running.

The simplest way to prevent a second decline would be a spinner that cannot be cancelled. I decide against it, because it would trap the signer if an answer is very late or never comes, and today they can at least leave through "sign later". So back hides the spinner, and I only turn off dismissal by touching outside it, since a stray tap on the page should not make the progress vanish. Hiding it does not stop the request, and the comment on showDeclineProgress says so.

Because the spinner can be hidden, its visibility cannot be the record of a running request. That is why there is a separate declineRunning field, which is set before the call and cleared only by endDecline. The menu's decline branch reads that field, not the dialog. If it asked whether the dialog is showing, one back press would be enough to allow the second decline again, which is exactly the case I want to close.

The order around the call matters. I set the flag and show the spinner before declineSignatureFile, not after it. Should the interactor ever call back straight away, for instance on an error it can detect without a request, endDecline would otherwise run first and the flag and spinner would then be switched on with nothing left to switch them off. With this order an immediate answer and a late one end in the same state.

Both callbacks call endDecline as their first step. In onError that comes before the toast, so the signer sees the message on an uncovered page and can pick decline again, and this time the branch goes on to the reason screen because declineRunning is false. In onCompleted the spinner closes and then finish runs as it does now. The error code and message stay ignored, and the toast text is the same.

Leaving while the request runs needs some care. "Sign later" still calls finish directly, and the decline already sent is not withdrawn, which is how it works today. A dialog that outlives its activity leaks its window, so onDestroy hides the spinner before calling super. hideDeclineProgress also sets the field to null, so a callback that arrives after the activity is gone finds no dialog and touches no dead window.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity in the middle of a request, the new instance starts with declineRunning false and no spinner. I do not save the flag in the instance state, because the callback belongs to the old instance and would never clear it in the new one, which would block declining for good. A missing spinner after a recreation is the milder outcome.

A test should hold the callback back and check that the spinner shows after a result with code 125 and RESULT_OK, that picking decline from the menu then starts no activity, and that a second decline is possible after onError. It should also call onCompleted and see the activity finishing, and destroy the activity before an answer to see that a late callback does no harm. An existing test already calls onBackPressed on this activity, and with no decline running that call still opens the menu as before.

@@ -4,11 +4,13 @@
  * request code 125. When that returns RESULT_OK, the binder and file are read from this activity's
  * own "primary_fragment_args", and the signature file is declined with the reason returned under
  * "KEY_DECLINE_REASON". Success finishes the activity; a failure shows a retry toast and keeps the
- * screen open.
+ * screen open. A spinner shows while the decline is sent. Back hides the spinner, and choosing
+ * "Decline" again before the answer arrives brings it back instead of asking for a second reason.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
      * Held in a field so the click listener can dismiss it; each back press makes a new menu.
      */
     private PopupWindow closeMenu;
+    /**
+     * True from sending a decline until its answer arrives, so only one is sent at a time.
+     */
+    private boolean declineRunning;
+    /**
+     * The spinner for a running decline, or null. It may be hidden while the decline still runs.
+     */
+    private ProgressDialog declineProgress;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +62,11 @@
                     // Signing later finishes without declining anything.
                     finish();
                 } else if (v.getId() == R.id.btn_close_and_decline_to_sign) {
+                    if (declineRunning) {
+                        // One decline is already on its way; show that instead of asking again.
+                        showDeclineProgress();
+                        return;
+                    }
                     Intent intent = new Intent(MXSignActivity.this, ActivityRegistry.getActivityClass(8));
                     intent.putExtra("primary_fragment_clazz", SignDeclineFragment.class.getName());
                     // 125 is the request code that onActivityResult checks for.
@@ -71,6 +86,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The spinner must not outlive the activity's window.
+        hideDeclineProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner for the running decline. Back hides it without stopping the decline.
+     */
+    private void showDeclineProgress() {
+        if (declineProgress == null) {
+            declineProgress = new ProgressDialog(this);
+            declineProgress.setIndeterminate(true);
+            // Only back hides the spinner, not a stray touch on the page.
+            declineProgress.setCanceledOnTouchOutside(false);
+        }
+        declineProgress.show();
+    }
+
+    private void hideDeclineProgress() {
+        if (declineProgress != null) {
+            declineProgress.dismiss();
+            declineProgress = null;
+        }
+    }
+
+    /**
+     * Called once the decline is answered, whether it succeeded or failed.
+     */
+    private void endDecline() {
+        declineRunning = false;
+        hideDeclineProgress();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled decline screen changes nothing, and the menu has already closed.
@@ -80,16 +130,21 @@
             Bundle args = getIntent().getBundleExtra("primary_fragment_args");
             BinderObjectVO binderVO = Parcels.unwrap(args.getParcelable("BinderObjectVO"));
             BinderFileVO fileVO = Parcels.unwrap(args.getParcelable("BinderFileVO"));
+            // Both are set before the call, so even an immediate answer clears them again.
+            declineRunning = true;
+            showDeclineProgress();
             // The interactor is made just for this call, for the binder named in the arguments.
             new BinderInteractorImpl(new Binder(binderVO.getObjectId())).declineSignatureFile(fileVO.toSignatureFile(),
                     data.getStringExtra("KEY_DECLINE_REASON"), new Callback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
+                            endDecline();
                             finish();
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            endDecline();
                             // The error code and message are ignored; the activity stays open so
                             // the decline can be tried again.
                             UiUtils.showToast(MXSignActivity.this, R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
